If the coupon list that arrives for the payment screen contains a null entry, choosing a coupon fails altogether and the guest loses every valid coupon beside it. A null entry should cost only itself: it should not be picked, counted or kept among the presenter's coupons, and the rest should work as usual. A list with nothing but null entries should still fail, but with a message that says so and gives the number of entries. If that failure occurs, or the room price cannot be read, the coupons the presenter already holds should stay as they were.

The consumer takes the coupon list from the response, stores it in presenter.couponList, reads the room price and then loops over the coupons. The loop's first act on each entry is coupon.getMinimumPayment(), with nothing before it that allows for an entry being null. One null therefore ends accept with a NullPointerException, wherever it stands in the list. The check in front only asks whether the list itself is null or empty, so a list of two good coupons and one null passes it and then breaks.

The order of the steps makes the failure worse. The list goes into presenter.couponList before the price is read and before any entry is looked at. When either of those fails, the presenter has already swapped its coupons for a list that nobody has managed to use, null entry included. The comment there says the coupon row counts these coupons also for one the user chooses later, so a null left in that list can probably do harm again after the first failure.

Take a room price of 60000 and three entries: a coupon of 5000 with minimum 0, a null, and a coupon of 8000 with minimum 50000. Today the first coupon becomes the candidate, the second entry throws, and the 8000 coupon is never considered. With the nulls taken out first, the loop sees two coupons, both within the price, and the larger one, 8000, is the candidate. If no code in the response points to another coupon, that one goes to applyCouponInfo with a total of 2.

I could skip nulls inside the loop instead, but that leaves two gaps. The list size is passed on as the total, so it would still say 3, and the stored list would still carry the null. Cleaning the list once, before anything uses it, settles the choice, the count and the stored list together, and the choosing code stays as it is. A small private helper, withoutNullEntries, does this and keeps the order of the coupons, which matters because the strict comparison on amounts lets the earlier of two equal coupons win. When there is nothing to take out, the helper returns the very list it was given, so an ordinary response puts the same object into the presenter as today.

A list such as null, null, null needs a decision of its own. Treating it like an empty list would hide a broken response, and today it does fail, so I keep it failing and make the message useful: "Coupon list holds no coupon, only null entries: 3". I keep the type NullPointerException on purpose. StayPaymentPresenter subscribes this consumer together with an ErrorConsumer, and if that one decides anything by exception type, a new type could change what the guest sees. Whether the exception reaches it at all depends on the kind of stream, which still has to be checked, but that is the same question as for today's exception.

For the presenter's state, the price and the cleaned list both have to be there before couponList is assigned. I read the price first, because that is the failure that comes first today when the price is unavailable and the entries are all null. Reading the price probably does not depend on couponList, since it comes from paymentIntent. The class comment also needs a few words on null entries, as it describes only the empty and the null list.

Tests should pin the mixed list above, with the total of 2 and a stored list without the null, and also a null in first and in last place. The list of three nulls should throw with the 3 in its message and leave a previously set couponList alone, and so should a failing price. A list without nulls should arrive in the presenter as the same instance.

@@ -5,6 +5,7 @@
 import app.model.CouponsV2;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * Picks the coupon to apply among those whose minimum payment the room's price reaches: the one
  * matching maxComplexUniqueCode, ignoring case, or else the largest. With none of them, none is
  * applied and the coupons are only counted. An empty or null list does nothing.
+ * <p>
+ * A null entry in the list costs only itself: it is not picked, not counted and not handed to the
+ * presenter. A list of nothing but null entries is an error, which tells how many there were.
  */
 public class SelectedPaymentItemConsumer implements Consumer {
     public final StayPaymentPresenter presenter;
@@ -23,11 +27,13 @@
     @Override
     public void accept(Object obj) {
         CouponsV2 couponsV2 = (CouponsV2) obj;
-        List<CouponV2> list = couponsV2.coupons;
-        if (list != null && list.size() > 0) {
+        List<CouponV2> received = couponsV2.coupons;
+        if (received != null && received.size() > 0) {
+            // both of these can fail, so they come before the presenter's coupons are replaced
+            int price = this.presenter.paymentIntent.getRoomPrice();
+            List<CouponV2> list = withoutNullEntries(received);
             // the coupon row counts them, for this coupon and any the user chooses later (onActivityResult)
             this.presenter.couponList = list;
-            int price = this.presenter.paymentIntent.getRoomPrice();
             CouponV2 couponV2 = null;
             for (CouponV2 coupon : list) {
                 if (coupon.getMinimumPayment() <= price && (couponV2 == null || coupon.getAmount() > couponV2.getAmount())) {
@@ -59,4 +65,24 @@
             StayPaymentPresenter.selectCoupon(this.presenter, couponV2);
         }
     }
+
+    /**
+     * The received coupons in their order, without the null entries. With no null entry this is the
+     * received list itself.
+     *
+     * @throws NullPointerException if every entry is null
+     */
+    private static List<CouponV2> withoutNullEntries(List<CouponV2> received) {
+        List<CouponV2> coupons = new ArrayList<>(received.size());
+        for (CouponV2 coupon : received) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        if (coupons.isEmpty()) {
+            // the type that using a null entry would throw, so error handling meets no new one
+            throw new NullPointerException("Coupon list holds no coupon, only null entries: " + received.size());
+        }
+        return coupons.size() == received.size() ? received : coupons;
+    }
 }
